The Brazilian Portuguese text of the execute-program dialogs needs a proper language revision. Accents are missing ("Saida", "Invalido", "esta"), capitalisation is mixed, one button label carries a trailing space, the password label is half English, and both maximum-size fields read just "Tamanho máx", so users cannot tell error from output. Please revise labels, title and messages so they are correct, consistent and unambiguous, with actions worded as actions and the standard streams named as such. Lookup keys, message codes, placeholders and the exit-code outcome names must stay as they are.

The table pairs fixed English keys with the Portuguese text that the dialogs display. Nothing is broken in the lookup; the weakness is in the values. They read as if several people translated them at different times, and a few are wrong or ambiguous enough to mislead someone filling in the form.

The clearest functional problem is the pair "Max standard error size" and "Max standard out size". Both give "Tamanho máx", and the comment above the table admits it by saying the surrounding label must tell them apart. That pushes a translation gap onto the layout. A user who tabs into one of these fields, or hears it through a screen reader, gets no hint of which stream the limit belongs to. The keys already carry the distinction, so the values should too: "Tamanho máx. do erro padrão" and "Tamanho máx. da saída padrão".

The neighbouring stream labels have a related fault. "Standard input file" is shown as "Arquivo de entrada", which drops the word "standard", while the two reporting keys give "Relatando arquivo de erros padrão no Servidor" and its output twin, which bring in a file that the key does not mention. I settle on "erro padrão", "saída padrão" and "entrada padrão" for the three streams. The labels for "Output file" and "Error file" name files rather than streams, are already correct, and stay.

Next come plain spelling faults. "Código de Saida" lacks its accent, and so do "Invalido", "valido" and "esta" in the validation messages. The last one matters most, because without the accent "esta" is a different word, "this" instead of "is". "Co-requisito" follows an older spelling; "correquisito" is the current one. "Tempo-limite" becomes "Tempo limite", and "Password (Senha)" becomes "Senha", which is the ordinary word and needs no English beside it. The trailing space in "Editar " would be invisible in a review of the screen but can shift the centring of a caption, so it goes as well.

Then there is the grammatical form. Most of the actions in the general panel use infinitives, such as "Verificar", but "Cleanup" gives the noun "Limpeza" and "Retry" gives "Nova Tentativa". The append options read "Anexação do arquivo de erros", which sounds like attaching the error file to something, when the key speaks of appending to it. "Anexar ao arquivo de erros" says where the text goes. I use "Limpar", "Tentar novamente" and "Relatar" on the same principle.

For capitalisation I pick sentence case. The present lines mix "Nome do Usuário" with "Diretório de trabalho" and "Arquivo de saída", so either direction means touching something. Sentence case is the normal convention in Portuguese, and several labels in the parameter panel follow it already. That is why the dialog title, "É transacional", "Fazer backup", "Confirmar remoção?" and the user and group names change only in letter case.

The validation messages deserve a concrete look. Take ValueNotValid formatted with 0x1ffff. Today the user sees "DISSP6028W  Valor Invalido: 0x1ffff " and, on the next line, "Valor Max Permitido: 0xffff". With the new text the lines are "DISSP6028W  Valor inválido: 0x1ffff" and "Valor máximo permitido: 0xffff". The code, the two spaces after it, the position of the argument and the stated limit are all the same; only the wording and the stray blank before the line break differ. I keep the codes and their spacing exactly because someone may search for them in documentation.

FileNotFound behaves the same way. For /tmp/setup.sh the present text opens with the path and a blank, then "Arquivo não encontrado.", then a sentence without a final full stop. The new one keeps the three lines, drops the blank after the path and ends "Verifique se o nome do arquivo foi fornecido corretamente." RangeNotValid now speaks of an "intervalo válido", since a range is meant and "limite" names only one end of it. InvalidValue spells out "mínimo" and "máximo" and loses the run-together "invalido:O" and "min.não".

Because two of these strings are MessageFormat patterns, a single apostrophe would silently quote the rest of the text and could swallow the placeholder. Neither new message contains one, and I note the hazard in the comment because a future translator is the person likely to trip over it. The same comment has to change anyway: its claim that the two size labels share a text becomes false. I use the freed space for the wording rules, so that the next added row has something to follow and the table does not drift apart again.

I deliberately leave the exit-code outcome names alone. "SUCESSO" and "FATAL_COM_INFO" look like symbolic constants, not prose, and I do not know whether any code maps the displayed choice back to a value or keeps it somewhere. The choice is probably tracked by position, but that has to be checked before anyone rewords those names, and it is a separate decision from fixing labels. The keys stay untouched for the firmer reason that lookups depend on them, odd ones like "ConfirmRemove?" included.

I considered solving only the duplicate label and the missing accents. That would be smaller, but it would leave "Limpeza" among infinitives and title case beside sentence case, and the same rows would need another visit. Splitting the size labels into a heading plus a short caption is the other option the old comment suggests, but that needs layout work in the dialog and would affect every language. The cost of my choice is width: the two size labels and "Arquivo de entrada padrão" grow. The panels probably size themselves to their captions, but this should be looked at on screen in this locale. The accented letters bring no new encoding demand, since strings such as "Inicializável" already sit in the table as literal characters.

A test should pin down what can be checked mechanically. The two size keys must yield different texts, no text label should begin or end with whitespace, and formatting ValueNotValid and FileNotFound with a sample argument should show that argument once with no braces left over. It should also confirm that the three validation codes still open their messages. Wording itself is better read by a native speaker than asserted in code.

@@ -19,9 +19,17 @@
 
   /**
    * Each row maps a key to its value. The "{0}" in FileNotFound and ValueNotValid is a positional
-   * placeholder in java.text.MessageFormat syntax, left for the caller to fill. "Max standard
-   * error size" and "Max standard out size" share the same text, so the surrounding label must
-   * tell them apart.
+   * placeholder in java.text.MessageFormat syntax, left for the caller to fill. A literal
+   * apostrophe in those two messages would have to be doubled.
+   *
+   * <p>Wording rules for new or changed rows:
+   * <ul>
+   *   <li>Labels, titles and messages use sentence case; the Item_n outcome names stay in
+   *       capitals.</li>
+   *   <li>Actions are infinitives, such as "Limpar" or "Anexar ao arquivo de erros".</li>
+   *   <li>The standard streams are "entrada padrão", "saída padrão" and "erro padrão".</li>
+   *   <li>"mín." and "máx." are for labels only; messages spell the words out.</li>
+   * </ul>
    */
   final static Object[][] contents = {
 
@@ -30,30 +38,30 @@
     {"CmExecuteUserProgramToolTip", "Executar programa"},
     {"CmExecuteUserProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_s.gif")},
     {"CmExecuteUserProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_t.gif")},
-    {"CmExecuteUserProgramTitle", "Propriedades da Execução de Programa"},
+    {"CmExecuteUserProgramTitle", "Propriedades da execução de programa"},
     {"CmExecuteUserProgramAdvancedTitle", "Avançado"},
 
     //General Panel
     {"Name", "Legenda"},
-    {"Is Transactional", "É Transacional"},
+    {"Is Transactional", "É transacional"},
     {"Install", "Instalar"},
     {"Remove", "Remover"},
     {"Undo", "Desfazer"},
     {"Accept", "Aceitar"},
     {"Commit", "Consolidar"},
     {"Verify", "Verificar"},
-    {"Cleanup", "Limpeza"},
-    {"Backup", "Fazer Backup"},
+    {"Cleanup", "Limpar"},
+    {"Backup", "Fazer backup"},
     {"Path", "Caminho"},
     {"Bootable", "Inicializável"},
-    {"Retry", "Nova Tentativa"},
+    {"Retry", "Tentar novamente"},
     {"Advanced", "Avançado"},
 
     //Advanced Panel
-    {"Correquisite Files", "Arquivos de Co-requisito"},
+    {"Correquisite Files", "Arquivos de correquisito"},
     {"Add", "Incluir"},
-    {"Edit", "Editar "},
-    {"Exit Code", "Código de Saida"},
+    {"Edit", "Editar"},
+    {"Exit Code", "Código de saída"},
     {"Min", "Mín."},
     {"Max", "Máx."},
     {"Item_0", "SUCESSO"},
@@ -70,33 +78,33 @@
     {"Item_11", "FATAL_COM_INFO"},
 
     // Validation
-    {"ConfirmRemove?", "Confirmar Remoção?"},
-    {"FileNotFound", "{0} \nArquivo não encontrado.\nVerifique se foi fornecido o nome correto do arquivo"},
-    {"ValueNotValid", "DISSP6028W  Valor Invalido: {0} \nValor Max Permitido: 0xffff"},
-    {"RangeNotValid", "DISSP6029W  O valor especificado não esta dentro de um  limite valido"},
-    {"InvalidValue", "DISSP6027W  Valor invalido:O valor min.não deve ser maior que o max, e min-max limites não devem se sobrepor."},
+    {"ConfirmRemove?", "Confirmar remoção?"},
+    {"FileNotFound", "{0}\nArquivo não encontrado.\nVerifique se o nome do arquivo foi fornecido corretamente."},
+    {"ValueNotValid", "DISSP6028W  Valor inválido: {0}\nValor máximo permitido: 0xffff"},
+    {"RangeNotValid", "DISSP6029W  O valor especificado não está dentro de um intervalo válido."},
+    {"InvalidValue", "DISSP6027W  Valor inválido: o valor mínimo não deve ser maior que o máximo, e os intervalos não devem se sobrepor."},
 
     // Parameter Panel
     {"Arguments", "Argumentos"},
-    {"Inhibit Parsing", "Inibir Análise"},
+    {"Inhibit Parsing", "Inibir análise"},
     {"Working Directory", "Diretório de trabalho"},
-    {"Timeout", "Tempo-limite"},
+    {"Timeout", "Tempo limite"},
     {"UID", "UID"},
     {"GID", "GID"},
-    {"User Name", "Nome do Usuário"},
-    {"Group Name", "Nome do Grupo"},
-    {"Password", "Password (Senha)"},
+    {"User Name", "Nome do usuário"},
+    {"Group Name", "Nome do grupo"},
+    {"Password", "Senha"},
     {"Environment", "Ambiente"},
-    {"User Input Required", "Entrada de Usuário Requerida"},
-    {"Error file append", "Anexação do arquivo de erros"},
-    {"Output file append", "Anexação do arquivo de saída"},
+    {"User Input Required", "Entrada do usuário obrigatória"},
+    {"Error file append", "Anexar ao arquivo de erros"},
+    {"Output file append", "Anexar ao arquivo de saída"},
     {"Output file", "Arquivo de saída"},
     {"Error file", "Arquivo de erros"},
-    {"Standard input file", "Arquivo de entrada"},
-    {"Reporting standard error", "Relatando arquivo de erros padrão no Servidor"},
-    {"Reporting standard out", "Relatando arquivo de saída padrão no Servidor"},
-    {"Max standard error size", "Tamanho máx"},
-    {"Max standard out size", "Tamanho máx"}
+    {"Standard input file", "Arquivo de entrada padrão"},
+    {"Reporting standard error", "Relatar erro padrão no servidor"},
+    {"Reporting standard out", "Relatar saída padrão no servidor"},
+    {"Max standard error size", "Tamanho máx. do erro padrão"},
+    {"Max standard out size", "Tamanho máx. da saída padrão"}
 
   };
 
